The trust payment test is meant to show that 151, one over the limit, is refused. All it checks is that the form's button is disabled after 151 is typed, and it never sees that button enabled beforehand. A button that starts out disabled and has not yet reacted to the amount satisfies the check just as well, so a form that wrongly accepts 151 could slip through. The refusal should count only as the form's answer to 151, and an amount within the limit, including 1.13, should be seen accepted before it is submitted.

The first test types 151 into payment_amount_layout and then waits until the view found as button has isEnabled equal to false. That condition says nothing about when the button became disabled. A payment form with no amount in it most likely starts with its button disabled, so the state the test waits for probably holds before the first character is typed. The wait describes a state, while the test wants to prove a reaction.

This matters because the class runs under LooperMode.Mode.PAUSED, where work posted to the main looper runs only when something drains it. If the form updates its button from posted work or from an observer, the wait may look at the button before 151 has been evaluated. Whether the type step drains the looper first still has to be checked in Screen, but the test should not depend on that. A refusal check that can succeed on the untouched form is too weak in any case.

Take a form whose comparison is wrong and which accepts 151. With the present lines, the button is disabled on the empty form, 151 is typed, and the wait can succeed on that old state. The test then types 150, submits it and goes on without noticing. If I type 150 first and wait for the button to be enabled, the state before 151 is known. The wrong form then keeps the button enabled for 151, the wait for a disabled button is never satisfied, and the test stops exactly at the amount that was wrongly accepted.

For a correct form, the sequence 150, 151, 150 gives enabled, disabled, enabled. Each of the last two waits asks for the opposite of what the previous wait established, so neither can be satisfied by a leftover state. The first wait has no such predecessor, but it asks for an enabled button, which an empty form should not offer. The amount 150 is also the right one to start with: 151 is one over the limit, so 150 is the limit itself, and the pair pins the boundary from both sides.

The step that submits the payment has a related gap. At present 150 is typed and button is clicked straight away, and the second test does the same with 1.13. If the form refused either amount, the first visible symptom would be a timeout waiting for the payment to be taken, after the confirmation sheet's click as well. Waiting for the enabled button puts the failure at the form and names the amount. It also ensures that the click does not happen while the button still reflects the previous amount.

I considered asserting isEnabled directly after each type step. That would be shorter, but it assumes that the form has already reacted when the step returns, which is the assumption I want to remove. Another option is to check once that the button is disabled on the empty form. That would only confirm the ambiguity, because the same state would still be expected after 151. The existing until call already suits an answer that may arrive late, so I keep it and pair it with the typing.

Because the same pairing is needed for four typed amounts across the two tests, I put it in one private function of the test class. It takes the screen, the amount as text and whether the amount should be accepted. The amount stays a string so that 1.13 reaches the field exactly as written, which the comment above that step relies on. The wait's description contains the amount and the expected answer, so that the two waits for 150 and the one for 151 differ in their wording.

The clicks through the form and the confirmation sheet stay as they are, and so does the wait for successfully_connected. No existing check is lost, since 151 must still be refused and 150 must still be taken. The opening comment of the file has to change, because it says that the first test begins with the amount over the limit. One assumption remains: typing has to replace the field's content, which the present step from 151 to 150 already needs.

@@ -1,8 +1,10 @@
 /*
  * Both tests sign a number in, start the main activity and reach the trust payment form through
- * the first balance card's button and create_trust_payment. The first test types an amount one
- * over the limit and expects the button disabled. It then takes 150 through the confirmation
- * sheet, returns home, and uses the same card to reach the existing payment's page and cancel it.
+ * the first balance card's button and create_trust_payment. After each amount typed they wait for
+ * the form's button to answer it. The first test types 150, which is the limit, then 151, then 150
+ * again, and expects the button enabled, disabled and enabled in turn. It then takes the 150
+ * through the confirmation sheet, returns home, and uses the same card to reach the existing
+ * payment's page and cancel it.
  * The second test takes 1.13 and reads the credit back from the server through
  * TrustPaymentViewModel.
  */
@@ -27,6 +29,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class TrustPaymentTest {
 
+    /**
+     * Types [amount] into the form and waits for the form's button to answer it: enabled when the
+     * amount is [accepted], disabled when it is refused. A refusal proves something only after an
+     * accepted amount, because the button of an untouched form may be disabled as well.
+     */
+    private fun typeAmount(screen: Screen, amount: String, accepted: Boolean) {
+        val answer = if (accepted) "accepted" else "refused"
+        screen.step("type:payment_amount_layout=$amount")
+        screen.until("the amount $amount $answer") {
+            screen.find("button")?.isEnabled == accepted
+        }
+    }
+
     @Test
     fun aPaymentWithinTheLimitIsTakenThenCancelled() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,10 +61,12 @@
 
         fromTheBalanceCard()
         screen.until("the limit") { screen.find("payment_amount_layout") != null }
-        screen.step("type:payment_amount_layout=151")
-        // 151 leaves the button disabled, while 150 is then accepted and taken.
-        screen.until("the amount refused") { screen.find("button")?.isEnabled == false }
-        screen.step("type:payment_amount_layout=150")
+        // The limit itself comes first, so that the button is known to be enabled before 151 and
+        // its being disabled afterwards can only be the answer to 151.
+        typeAmount(screen, "150", accepted = true)
+        typeAmount(screen, "151", accepted = false)
+        // Back within the limit, the button has to recover before the payment is taken.
+        typeAmount(screen, "150", accepted = true)
         screen.step("click:button")
         // the confirmation sheet's own button
         screen.step("click:button")
@@ -76,7 +93,7 @@
         screen.step("click:create_trust_payment")
         screen.until("the limit") { screen.find("payment_amount_layout") != null }
         // 1.13 * 100 is 112.99999999999999 in a double
-        screen.step("type:payment_amount_layout=1.13")
+        typeAmount(screen, "1.13", accepted = true)
         screen.step("click:button")
         screen.step("click:button")
         screen.until("the payment taken") { screen.find(app.getString(R.string.successfully_connected)) != null }
